Heat and cold alerts look only at the raw temperature, even though each forecast hour also carries a feels-like value. A humid 36°C hour that feels like 41°C raises no heat alert. Heat and cold alerts should also fire when the feels-like value crosses the same thresholds.

The hourly point already parses `feelsLike` from the `feelslike` field, and it falls back to the temperature when that field is absent. `findNearestAlert` never reads it. The heat branch tests only `h.temperature > 38` and the cold branch only `h.temperature < 16`. An hour at 36°C that feels like 40.2°C therefore passes both checks and falls through to rain or to nothing. For the user, that is the more dangerous case being missed.

I want to keep the existing priority and thresholds and widen each temperature test to "temperature or feels-like". Heat still wins over cold, which still wins over rain. I considered a separate alert type for heat index or wind chill. That would introduce a new type string that the alert consumers probably don't know, and it would add a fourth priority slot, so I reuse HEAT and COLD. The message keeps its current text whenever the real temperature crosses the threshold. Only an hour where just the feels-like value crosses gets a "Feels like N°C expected" message, truncated by the same cast. Because `feelsLike` defaults to the temperature, an hour without a `feelslike` field behaves exactly as today.

Examples within the window:
- Temperature 36, feels-like 40.2, rain chance 70: today this gives RAIN "Rain expected: 70% probability". With the change it gives HEAT "Feels like 40°C expected".
- Temperature 20, feels-like 15.5: today this gives nothing. With the change it gives COLD "Feels like 15°C expected".
- Temperature 39.4, feels-like anything: still gives HEAT "High temperature: 39°C expected".
- Temperature exactly 38.0 and feels-like exactly 38.0: still raises no heat alert, since both comparisons stay strict.

Some comments become false and need mending. The HourlyPoint note now has to say that an hour missing both temperature and feels-like raises no temperature alert, because a missing temp with a feels-like of 40 now alerts. The method doc's priority sentence and the truncation comment in the heat branch also need updating. Tests should cover:
- feels-like-only heat and cold;
- heat beating rain when only the feels-like value is hot;
- the unchanged message when the real temperature crosses;
- the exact-38.0 boundary with feels-like at 38.0 and at 38.1.

@@ -32,8 +32,8 @@
 
         /**
          * Missing fields fall back to defaults: a temperature of 20 lies between the cold and heat
-         * thresholds, so an hour without one raises no temperature alert, and feels-like copies
-         * the temperature.
+         * thresholds, and feels-like copies the temperature, so an hour without either raises no
+         * temperature alert.
          */
         HourlyPoint(JSONObject data) {
             try {
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Considers hours strictly after now and up to 48 hours ahead. Within one hour, heat (above
-     * 38) wins over cold (below 16), which wins over rain (chance of 60 or more), so each hour
-     * yields at most one type. The earliest qualifying hour wins whatever the list order, and an
+     * Considers hours strictly after now and up to 48 hours ahead. Within one hour, heat
+     * (temperature or feels-like above 38) wins over cold (temperature or feels-like below 16),
+     * which wins over rain (chance of 60 or more), so each hour yields at most one type. The
+     * earliest qualifying hour wins whatever the list order, and an
      * hour that ties the current best is skipped, so the first one seen stays.
      */
     private static GeneratedWeatherAlert findNearestAlert(List<HourlyPoint> hours) {
@@ -149,20 +150,25 @@
             if (h.timestamp <= now || h.timestamp > windowEnd) continue;
 
             GeneratedWeatherAlert candidate;
-            if (h.temperature > 38) {
+            if (h.temperature > 38 || h.feelsLike > 38) {
                 // Checking before createAlert avoids building alerts that cannot win; for example,
                 // after a cold hour at now plus 3 hours, a 40-degree hour at now plus 5 hours is
                 // skipped.
                 if (h.timestamp >= bestTime) continue;
                 // The cast truncates, so 38.7 shows as 38°C, while exactly 38.0 raises no heat
-                // alert; each alert spans one hour from the matched timestamp.
-                candidate = createAlert("HEAT", "moderate",
-                        "High temperature: " + (int) h.temperature + "°C expected",
+                // alert unless it feels hotter; an hour that only feels above 38 names its
+                // feels-like value instead. Each alert spans one hour from the matched timestamp.
+                String heatMessage = h.temperature > 38
+                        ? "High temperature: " + (int) h.temperature + "°C expected"
+                        : "Feels like " + (int) h.feelsLike + "°C expected";
+                candidate = createAlert("HEAT", "moderate", heatMessage,
                         h.timestamp, h.timestamp + 3600);
-            } else if (h.temperature < 16) {
+            } else if (h.temperature < 16 || h.feelsLike < 16) {
                 if (h.timestamp >= bestTime) continue;
-                candidate = createAlert("COLD", "moderate",
-                        "Low temperature: " + (int) h.temperature + "°C expected",
+                String coldMessage = h.temperature < 16
+                        ? "Low temperature: " + (int) h.temperature + "°C expected"
+                        : "Feels like " + (int) h.feelsLike + "°C expected";
+                candidate = createAlert("COLD", "moderate", coldMessage,
                         h.timestamp, h.timestamp + 3600);
             } else if (h.precipChance >= 60) {
                 if (h.timestamp >= bestTime) continue;
